PasswordFieldView can only switch between masked and readable text by flipping whatever state it is in, through the icon's toggle. A screen with a password and a repeat-password field cannot ask either one whether its text is readable, put it into a chosen state, or learn that the user has just switched it, so the two cannot be kept in step. Screens should be able to read and set this state directly and be told when it changes. Linking two fields both ways must not loop. Tapping the icon must keep working as it does today.

The masking state of this field lives in one place only, the transformation method of etField. updateToggleIcon compares it with PasswordTransformationMethod.getInstance() to choose a drawable, and clearInput makes the same comparison to decide which method to install next. Nothing offers that answer to a caller. The only operation from outside is clearInput, which is a flip: it gives the right result only if the caller already knows the present state, and the name says nothing about visibility.

That matters once a screen holds two password fields that should be shown or hidden together. Suppose the first is masked and the second has already been revealed. Calling clearInput on both leaves the first readable and the second masked, so they stay out of step. A screen also gets no signal from this class when the user flips one field, because clearInput changes the method, syncs the icon, moves the cursor and ends there. So I need three things: a readable state, a way to set it to a definite value, and a callback when it changes.

I make the state a property, isPasswordVisible, without a backing field. Its getter asks whether the transformation method differs from the PasswordTransformationMethod singleton, which is exactly the opposite of the test used now. A separate Boolean would be the obvious alternative, but it could drift from the field if something else installed a transformation method, and it would need care with initialisation order, since the superclass constructor runs before this class sets up its own fields. Deriving the value avoids both problems.

The setter takes over the work clearInput does by hand: it installs HideReturnsTransformationMethod or PasswordTransformationMethod and puts the cursor after the last character, with a null text still giving position 0. It then calls the new onPasswordVisibilityChanged callback with the new value. The callback is a nullable function property, null by default, so a field that nobody listens to behaves as before.

The setter returns at once when the value is already the current one. This is what makes two linked fields safe. If the first field's callback sets the second and the second's sets the first, a reveal on the first reaches the second, whose callback assigns true to a field that is already readable, and the exchange stops there. Without that check the two would call each other without end. It also spares a redundant assignment from moving the cursor of a field the user is editing.

The empty field needs a decision. The header describes the show/hide toggle as something that appears once text exists, with the lock before that. If a screen reveals an empty repeat field, swapping its lock for the eye would break that rule, so the setter syncs the icon only when there is text. The state is still recorded in the transformation method, and since onTextChanged sets the icon through updateToggleIcon, the first character typed should bring up the matching drawable.

clearInput, though, syncs the icon unconditionally today, even with no text. Whether a tap can reach it on an empty field probably depends on how the base class wires the icon's click, and I do not want to alter that result here. So clearInput assigns the opposite of isPasswordVisible and then still calls updateToggleIcon itself. On a field with text the icon is set twice to the same drawable, which is harmless.

Take a masked field holding "abc". Now clearInput installs HideReturnsTransformationMethod, shows ic_hide_password and puts the cursor at 3. With the new lines it does the same three things and also calls the callback with true. Setting isPasswordVisible to true on that masked field gives the same outcome, and setting it to true again does nothing, where a second clearInput would mask the text. On an empty masked field, setting it to true makes the field readable, puts the cursor at 0 and leaves ic_lock alone.

updateToggleIcon is public, so it keeps its name and its meaning: ic_show_password while masked, ic_hide_password otherwise. I only express its choice through the new property, so the comparison with the singleton is written once. The header and the comment in the init block both say that updateToggleIcon and clearInput make that comparison themselves, which stops being true, so both need new wording that points to isPasswordVisible.

A test should pin down that a new field reports false, that an assignment changes the transformation method and calls the callback once with the new value, and that repeating the assignment calls nothing. It should check that clearInput flips the state, notifies, and leaves the cursor at the end. Two more cases are worth having: revealing an empty field keeps the lock, and two fields that mirror each other settle on the same value after one clearInput on either.

@@ -2,8 +2,9 @@
  * Turns the shared input view into a password field with masked text, a lock icon and a helper
  * line that either stays visible as a rule hint or appears only on errors. Once text exists, the
  * icon becomes a show/hide toggle. onTextChanged sets it through updateToggleIcon, and clearInput
- * flips the masking and then syncs the icon again. Both read the current transformation method by
- * comparing it with the PasswordTransformationMethod singleton. setValidationStatus chooses a
+ * flips isPasswordVisible and then syncs the icon again. isPasswordVisible reads the current
+ * transformation method by comparing it with the PasswordTransformationMethod singleton; screens
+ * can set it too, and onPasswordVisibilityChanged reports each change. setValidationStatus chooses a
  * drawable, text color and tint for each status and lets shouldShowHintAlways decide whether the
  * helper is shown.
  */
@@ -35,12 +36,42 @@
             binding.tvHelperText.isInvisible = field.not()
         }
 
+    /**
+     * Called with the new value each time the password is shown or hidden, whether by the icon or
+     * from code. Assigning the current value again does not call it.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the typed text is readable. Changing it moves the cursor past the last character. An
+     * empty field keeps its lock icon, and the toggle icon follows once text exists.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.etField.transformationMethod != PasswordTransformationMethod.getInstance()
+        set(value) {
+            // Two fields may mirror each other, so an unchanged value ends the exchange here.
+            if (value == isPasswordVisible) return
+
+            binding.etField.run {
+                transformationMethod = if (value) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                // A null text gives position 0.
+                setSelection(text?.length ?: 0)
+            }
+
+            if (binding.etField.text.isNullOrEmpty().not()) updateToggleIcon()
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
     init {
         binding.run {
             tvLabel.setText(R.string.auth_field_password)
             etField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Masking comes from this transformation method, and updateToggleIcon and clearInput
-            // compare against the same getInstance singleton.
+            // Masking comes from this transformation method, and isPasswordVisible compares against
+            // the same getInstance singleton.
             etField.transformationMethod = PasswordTransformationMethod.getInstance()
             ivIcon.isVisible = true
             ivIcon.setImageResource(R.drawable.ic_lock)
@@ -63,11 +94,8 @@
      * HideReturnsTransformationMethod, it offers "hide".
      */
     fun updateToggleIcon() = binding.run {
-        if (etField.transformationMethod == PasswordTransformationMethod.getInstance()) {
-            ivIcon.setImageResource(R.drawable.ic_show_password)
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_hide_password)
-        }
+        val iconResId = if (isPasswordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password
+        ivIcon.setImageResource(iconResId)
     }
 
     override fun setValidationStatus(status: ValidationStatus) {
@@ -111,17 +139,11 @@
 
     // Toggles between hidden and visible password
     override fun clearInput() {
-        if (binding.etField.transformationMethod == PasswordTransformationMethod.getInstance()) {
-            binding.etField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding.etField.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        isPasswordVisible = isPasswordVisible.not()
 
-        // The icon is synced after the switch so it matches the new masking state.
+        // The icon is synced after the switch so it matches the new masking state. The setter skips
+        // this for an empty field, while the toggle always does it.
         updateToggleIcon()
-        // After the switch, the cursor is moved past the last character; a null text gives
-        // position 0.
-        binding.etField.setSelection(binding.etField.text?.length ?: 0)
     }
 
     override fun onTextChanged(value: String) = binding.run {
